On the add-household screen, the sex and relationship choices are lost when the activity is recreated, for example on rotation or after the process is restored. The screen then quietly falls back to 男 and 家属 and sends those codes, even though the user picked something else. Both pickers also always open at the first entry instead of at what is currently chosen. The choices should survive recreation, their labels should come back with them, and each picker should reopen at the current selection. The codes sent to the server must stay the same.

Today the screen keeps the user's two picker choices only as the private strings `identity` and `sex`, both starting at "2". Each picker callback writes the chosen label into its TextView and overwrites the matching string. Sex has an explicit branch, where 男 gives "2" and anything else gives "1". Relationship uses the index plus 2, so 家属 gives "2" and 租客 gives "3". `commit` then copies the two strings into `AddHouseHoldAPI` next to the name, phone and room id.

The weakness is that these strings are plain instance fields, and `onCreate` only inflates the layout and binds views. When Android recreates the activity, a fresh instance starts with both fields back at "2". The EditTexts restore their own text. A TextView does not keep text set from code unless it freezes it, so `tvSex` and `tvRelationship` probably show their layout defaults again. Nothing tells the user that the choice is gone.

Take an example. The user types a name and phone, picks 女 and 租客, rotates the device and taps commit. Under the present lines the request carries sex "2" and identity "3"? No: it carries sex "2" and identity "2", because both fields were reset, while the name and phone survive. With the new lines the saved state brings back index 1 for sex and index 1 for relationship. The labels read 女 and 租客 again, and the request carries sex "1" and identity "3", the same codes the pickers produce today.

The second gap is smaller. Each tap on a label builds a fresh `OptionsPickerView` from a freshly filled list and shows it. Nothing selects the current entry, so the wheel always starts on the first item. If the user chose 租客 earlier, reopening the relationship picker shows 家属 highlighted, which looks like the choice was undone.

I am making the selection the state, not the code derived from it. The screen will hold `sexIndex` and `relationIndex`, both 0 by default, plus two booleans that record whether the user has actually chosen. The codes come from small helpers at commit time. `SEX_CODES` maps index 0 to "2" and index 1 to "1", which is exactly what the old 男/else branch produced. The identity code stays index plus 2. The labels move into constant arrays, so the picker lists, the restored labels and the code mapping all read the same source. This keeps the request fields bit-for-bit what they are now. That matters because the server interprets these codes, and the adapter that draws identities relies on "2" and "3".

I could instead save the code strings themselves and map back to labels on restore. That would mean a reverse lookup from "1" to 女 and from "3" to 租客. It also gives no index to preselect the wheel with. Saving indices avoids both problems and makes the preselection trivial.

The chosen flags exist because of the labels. Before any choice, the TextViews show whatever the layout gives them, probably a prompt. If I wrote the label of index 0 on every restore, a user who never touched the picker would see 男 appear after a rotation. So a label is written back only when its flag is set. The index is restored either way, though with no choice made it is simply 0.

Restoring goes through `onSaveInstanceState` and a restore step at the end of `onCreate`, after `ButterKnife.bind`, so the views exist when their text is set. I am not using `onRestoreInstanceState`. Doing the restore right after binding keeps it next to the rest of the setup and runs it in the same order as a first start.

The restored indices are clamped to the array bounds, falling back to 0. The bundle keys are private to this screen, so a bad value is unlikely. Still, an out-of-range index would throw inside an array lookup during `onCreate`, and falling back to the default choice is the same thing the screen does today.

For the pickers, each view is built once, lazily, and kept in a field. Before every `show` the screen calls `setSelectOptions` with the current index, so the wheel opens on the choice in effect. Building once also removes the repeated list allocation. Building both pickers eagerly in `onCreate` would cost work for users who never open them, so lazy creation is the better fit. The picker fields belong to the activity instance, so a recreated activity builds new ones against the new context.

Both callbacks shrink to a call into `selectSex` or `selectRelation`. Each stores the index, sets the flag and writes the label from the constant array. The comment saying option2 and options3 are ignored still holds because only one level is set. The comment linking index plus 2 to the identity cases moves to `identityCode`. The header comment and the field comment both describe the old string fields, so I am rewriting them to describe indices, codes derived at commit time and state that survives recreation. The `java.util.Arrays` import is needed to turn the label arrays into the lists the pickers take.

Some behaviour stays as it is. `judge` still checks only name and phone. The commit button is still disabled on tap and re-enabled on every failure path. Success still closes the screen and opens `QRCodeShareActivity` with the raw response. The defaults when nothing is picked are still sex "2" and identity "2". `intentTo` is unchanged, so the home screen starts this activity exactly as before.

The existing Robolectric test reaches this activity from the home screen and opens it, and that path still works. A new test should pick 女 and 租客 through the callbacks, recreate the activity, and then check three things: the two TextViews read 女 and 租客, the codes passed on commit are "1" and "3", and reopening a picker starts at index 1. A second case should recreate without any choice and check that the labels keep their layout text while the codes stay "2" and "2".

@@ -1,6 +1,7 @@
 /*
  * Lets the user add a family member or tenant to the current room. The sex and relationship
- * pickers store their choices as codes in the sex and identity fields. Tapping commit disables the
+ * pickers store their choices as indices; commit turns them into the sex and identity codes, and
+ * the choices survive recreation of the activity. Tapping commit disables the
  * button, judge checks that name and phone are filled, and commit posts them with User's current
  * room id through AddHouseHoldAPI. On success the screen closes and QRCodeShareActivity opens with
  * the response as its url extra. Every failure path re-enables the button.
@@ -29,6 +30,7 @@
 import com.netease.nim.uikit.business.session.api.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddHouseHoldActivity extends AppCompatActivity {
@@ -44,18 +46,74 @@
     @Bind(R.id.btn_commit)
     TextView btnCommit;
 
-    /**
-     * Both defaults match each picker's first entry: identity "2" is 家属 (index 0 plus 2) and sex
-     * "2" is 男. Committing without opening a picker therefore sends those codes.
-     */
-    private String identity = "2";
-    private String sex = "2";
+    private static final String STATE_SEX_INDEX = "state_sex_index";
+    private static final String STATE_SEX_CHOSEN = "state_sex_chosen";
+    private static final String STATE_RELATION_INDEX = "state_relation_index";
+    private static final String STATE_RELATION_CHOSEN = "state_relation_chosen";
+
+    /**
+     * Picker entries in display order. SEX_CODES holds the code sent for each entry of SEX_LABELS;
+     * the identity code of a RELATION_LABELS entry is its index plus 2.
+     */
+    private static final String[] SEX_LABELS = {"男", "女"};
+    private static final String[] SEX_CODES = {"2", "1"};
+    private static final String[] RELATION_LABELS = {"家属", "租客"};
+
+    /**
+     * Both defaults are each picker's first entry: identity "2" is 家属 (index 0 plus 2) and sex
+     * "2" is 男. Committing without opening a picker therefore sends those codes. The chosen flags
+     * record whether the user picked something, so labels are only restored after a real choice.
+     */
+    private int sexIndex = 0;
+    private int relationIndex = 0;
+    private boolean sexChosen = false;
+    private boolean relationChosen = false;
+
+    // Built on first use and reused, so each picker reopens at the current choice.
+    private OptionsPickerView sexPicker;
+    private OptionsPickerView relationPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_house_hold);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_INDEX, sexIndex);
+        outState.putBoolean(STATE_SEX_CHOSEN, sexChosen);
+        outState.putInt(STATE_RELATION_INDEX, relationIndex);
+        outState.putBoolean(STATE_RELATION_CHOSEN, relationChosen);
+    }
+
+    /**
+     * Brings back both picker choices after recreation. Labels are only written for choices the
+     * user actually made, so untouched fields keep their layout text.
+     */
+    private void restoreSelections(Bundle state) {
+        sexIndex = clampIndex(state.getInt(STATE_SEX_INDEX, 0), SEX_LABELS.length);
+        sexChosen = state.getBoolean(STATE_SEX_CHOSEN, false);
+        relationIndex = clampIndex(state.getInt(STATE_RELATION_INDEX, 0), RELATION_LABELS.length);
+        relationChosen = state.getBoolean(STATE_RELATION_CHOSEN, false);
+        if (sexChosen) {
+            tvSex.setText(SEX_LABELS[sexIndex]);
+        }
+        if (relationChosen) {
+            tvRelationship.setText(RELATION_LABELS[relationIndex]);
+        }
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
     }
 
     public static void intentTo(Context context) {
@@ -89,8 +147,8 @@
             api.room_id = User.getInstance().current_room_id;
             api.name = etName.getText().toString().trim();
             api.phone = etPhone.getText().toString().trim();
-            api.identity = identity;
-            api.sex = sex;
+            api.identity = identityCode();
+            api.sex = sexCode();
             api.doHttpPost(new WebAPIListener() {
                 @Override
                 public void onStart() {
@@ -145,59 +203,76 @@
         return flag;
     }
 
+    /**
+     * Codes: 男 gives "2" and 女 gives "1".
+     */
+    private String sexCode() {
+        return SEX_CODES[sexIndex];
+    }
+
+    /**
+     * Index plus 2 gives the code: 家属 at 0 becomes "2" and 租客 at 1 becomes "3", matching the
+     * identity cases ChoiceHomeAdapter draws.
+     */
+    private String identityCode() {
+        return String.valueOf(relationIndex + 2);
+    }
+
     private void showPickerSexView() {//选择性别
-        // Final so the listener can read it; the picker's index options1 maps back into this list.
-        final List<String> sexList = new ArrayList<>();
-        sexList.add("男");
-        sexList.add("女");
-
-        //去掉标题的写法
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                String tx = sexList.get(options1);
-                tvSex.setText(tx);
-                if (tx.equals("男")) {
-                    // Codes: 男 gives "2", and anything else (here only 女) gives "1".
-                    sex = String.valueOf(2);
-                } else {
-                    sex = String.valueOf(1);
-                }
-            }
-        })
-                .setDividerColor(Color.BLACK)
-                .setTextColorCenter(Color.BLACK)
-                .setContentTextSize(18)
-                .build();
-
-        // Only one level is set, so option2 and options3 in the callback are ignored.
-        pvOptions.setPicker(sexList);
-        pvOptions.show();
+        if (sexPicker == null) {
+            List<String> sexList = new ArrayList<>(Arrays.asList(SEX_LABELS));
+            //去掉标题的写法
+            sexPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    //返回的分别是三个级别的选中位置
+                    selectSex(options1);
+                }
+            })
+                    .setDividerColor(Color.BLACK)
+                    .setTextColorCenter(Color.BLACK)
+                    .setContentTextSize(18)
+                    .build();
+
+            // Only one level is set, so option2 and options3 in the callback are ignored.
+            sexPicker.setPicker(sexList);
+        }
+        // Reopen at the current choice instead of always at the first entry.
+        sexPicker.setSelectOptions(sexIndex);
+        sexPicker.show();
     }
 
     private void showPickerRelationView() {//户主关系
-        final List<String> relationList = new ArrayList<>();
-        relationList.add("家属");
-        relationList.add("租客");
-        //去掉标题的写法
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                String tx = relationList.get(options1);
-                tvRelationship.setText(tx);
-                // Index plus 2 gives the code: 家属 at 0 becomes "2" and 租客 at 1 becomes "3",
-                // matching the identity cases ChoiceHomeAdapter draws.
-                identity = String.valueOf(options1 + 2);
-            }
-        })
-                .setDividerColor(Color.BLACK)
-                .setTextColorCenter(Color.BLACK)
-                .setContentTextSize(18)
-                .build();
-
-        pvOptions.setPicker(relationList);
-        pvOptions.show();
+        if (relationPicker == null) {
+            List<String> relationList = new ArrayList<>(Arrays.asList(RELATION_LABELS));
+            //去掉标题的写法
+            relationPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    //返回的分别是三个级别的选中位置
+                    selectRelation(options1);
+                }
+            })
+                    .setDividerColor(Color.BLACK)
+                    .setTextColorCenter(Color.BLACK)
+                    .setContentTextSize(18)
+                    .build();
+
+            relationPicker.setPicker(relationList);
+        }
+        relationPicker.setSelectOptions(relationIndex);
+        relationPicker.show();
+    }
+
+    private void selectSex(int index) {
+        sexIndex = index;
+        sexChosen = true;
+        tvSex.setText(SEX_LABELS[index]);
+    }
+
+    private void selectRelation(int index) {
+        relationIndex = index;
+        relationChosen = true;
+        tvRelationship.setText(RELATION_LABELS[index]);
     }
 }
